While downloads are being prepared, the ongoing notification is only a line of text in the downloads group. Tapping it does nothing, nothing shows that work is going on, and recent Android versions may hold it back for several seconds after the service starts. The user therefore has little sign of what keeps the app alive and no quick way back to it. The preparing notification should appear at once, show activity of unknown length, be classed as progress by the system, and bring the app to the front when tapped. Its message and grouping should stay as they are.

The builder returned by foregroundBuilder is what the downloads service shows from the moment it starts until the real summary takes over the same notification id. At present it applies the downloading state, joins the group named by CHANNEL_ID_DOWNLOADS, marks itself as the group summary and sets the preparing message as its text. That is a valid notification, but it is a thin one for something that stands for a whole foreground service.

Three things are missing there. No content intent is set, so a tap has no effect. No progress is set, so the text and the small download icon are the only clues that something is running. And nothing is said about when the notification should appear, which leaves Android 12 and later free to delay it for some kinds of foreground service. If preparing is short, the user may then never see this state at all; if it is long, the first seconds pass without any sign.

I want to put all of this in one private step, applyPreparingState, called from foregroundBuilder right after the downloading state is applied. The tempting alternative is to extend applyDownloadingState itself, since it already receives the builder. But DownloadNotificationManager calls that function too, with its own isDownloading value, and an indeterminate bar would then turn up on notifications that probably carry real figures of their own. The preparing state belongs only to the time before the first summary, so it should stay with the builder that serves that time.

For the bar, setProgress(0, 0, true) is the honest choice: at this point there is no total to measure against, and an invented one would be misleading. CATEGORY_PROGRESS tells the system what kind of notification this is. FOREGROUND_SERVICE_IMMEDIATE asks for it to be shown without the delay, and the compat builder accepts it on older versions, where it has no effect. None of this needs a new translated text, which matters because I should not assume string keys that may not exist.

For the tap I prefer the package's own launch intent to naming an activity class. This helper names no activity anywhere near these lines, and the launch intent follows the manifest if the entry point ever changes. One detail needs care: the intent from getLaunchIntentForPackage carries a package, and the one a home screen sends usually does not. That difference can make Android put a second copy of the activity on top of a running task. Clearing the package while the component stays set avoids this, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what launchers send. The pending intent is immutable, as nothing has to fill it in later, and has its own request code so that it does not share an identity with another one for the same activity.

Take an app with a normal launcher activity. Today the built notification has the preparing message, a null contentIntent, and progress values of 0, 0 and false. With the new step the message is the same, contentIntent opens the app, and the progress is 0, 0 and true. Now take a package for which getLaunchIntentForPackage returns null. openAppIntent returns null as well, setContentIntent is never called, and a tap does nothing, just as today; the bar, the category and the immediate display still apply.

Since the summary replaces this content under the same id, the bar should go away by itself once the first summary is posted. The tap target goes with it, so whether the later summary sets its own content intent still has to be checked in DownloadNotificationManager. The class comment should say what is shown before that replacement.

A test should build the notification through foregroundBuilder and pin down the indeterminate extra, the progress category, the unchanged text and group, and a non-null contentIntent when a launcher activity is registered. A second case without such an activity should confirm that building still succeeds and contentIntent stays null. The immediate display is best checked on a device running Android 12 or later.

@@ -1,6 +1,7 @@
 package app.notifications
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,12 +19,17 @@
  * The download summary while downloads run is the ongoing notification of
  * [DeviceDownloadsNotificationsService], a foreground service that keeps the app alive until the
  * downloads end. Its notification id is the summary's, so the summary replaces its content.
+ * Before the first summary it shows that the downloads are being prepared, with a progress bar
+ * of unknown length, and a tap on it opens the app.
  */
 object NotificationHelper {
 
     private const val CHANNEL_ID_DOWNLOADS = "com.fenrivex.news.DownloadsChannel"
     private const val ACTION_STOP_SERVICE = "STOP_DEVICE_NOTIFICATIONS_SERVICE"
     private const val EXTRA_SERVICE_STOP_FLAG = "SERVICE_STOP_FLAG_KEY"
+
+    /** Keeps the tap intent apart from other pending intents for the same activity. */
+    private const val REQUEST_CODE_OPEN_APP = 4101
 
     fun channelId(): String = CHANNEL_ID_DOWNLOADS
 
@@ -55,6 +61,7 @@
     fun foregroundBuilder(context: Context, appResources: AppResources): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOADS).apply {
             applyDownloadingState(this, true)
+            applyPreparingState(context, this)
             setGroup(CHANNEL_ID_DOWNLOADS)
             setGroupSummary(true)
             setContentText(appResources.getString(TranslationNames[StringKey.notifications_downloads_summary_preparing_message]))
@@ -69,4 +76,30 @@
     fun stopForeground(service: Service, serviceStopFlag: Int) {
         ServiceCompat.stopForeground(service, serviceStopFlag)
     }
+
+    /** Shows [builder] as running work of unknown length that leads back to the app. */
+    private fun applyPreparingState(context: Context, builder: NotificationCompat.Builder) {
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        // There is no total to measure against yet, so the bar only shows that work is going on.
+        builder.setProgress(0, 0, true)
+        // Android 12 and later may otherwise hold the notification back for some seconds.
+        builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        openAppIntent(context)?.let { builder.setContentIntent(it) }
+    }
+
+    /** Brings the app to the front, or is null if the app has no activity to launch. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A home screen sends its intent without a package. Matching it lets Android resume the
+        // running task instead of putting a second copy of the activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
